Seal bag binding has no rules on the device record. A device only carries raw fields: the seal bag flag, how many codes are already bound, whether rebinding is allowed, and the rebind limit. Each screen must rebuild "can this device take a new code, and how many binds are left" from these fields. Null handling and the meaning of the rebind flag are left to every caller. The order page also cannot tell whether any device needs a seal bag, or how many still can be bound. These answers should come from the device data so every screen shows the same thing.

Today DeviceData stores five seal-bag-related values. `sealBagFlag` is an Integer, where 1 means the device needs a bag. `sealBagCode` is the current code string. `bindSealBagCodeCount` is the number of binds already done. `reBindSealBagCode` is a Boolean that says whether rebinding is allowed. `reBindSealBagLimitCount` is the rebind limit. The only behaviour built on these is `isSealBagFlag`, which returns true only for the value 1, and `getShowSealBagCode`, which turns a blank code into "--". Nothing combines the fields into a decision.

The seller order detail screen fills that gap by hand. It computes the remaining binds as the rebind limit plus one minus the bound count, using zero for each null. That inline arithmetic ignores `reBindSealBagCode`. It can also go negative when the bound count is larger than the limit plus one. Any other screen that wants the same answer has to copy the expression and hope to copy it correctly. The record that owns the fields is the natural place for the rule, the same way `getStatusStr` and `isEnterFlag` already turn raw codes into meaning here.

I will put the rule into a few small methods on DeviceData, each building on the one before. `isReBindSealBagAllowed` reads the Boolean with `Intrinsics.areEqual` against `Boolean.TRUE`. This is the same idiom `isHasAccessory` uses, so a null reads as false and never fails on unboxing. `getBoundSealBagCount` returns the bound count, treating null and negative values as 0.

`getSealBagBindLimit` gives the total number of binds a device may ever have. That is one, plus the rebind limit when rebinding is allowed, with a null or negative limit counting as nothing. When rebinding is allowed this is exactly the limit-plus-one from the caller's expression. When it is not allowed the total is one, which is what the field comment "是否可以重复绑定袋码, true-可以; false-不可以" says. `getRemainingSealBagBindCount` subtracts the bound count from the total and floors the result at 0. `isSealBagBound` is true once at least one bind is counted.

On top of these sit two methods for the screens. `canBindSealBagCode` is true only when `isSealBagFlag()` holds and at least one bind remains. `getSealBagBindStateStr` returns display text. It gives an empty string for a device that needs no bag, like `getStatusStr` does for unknown codes. Otherwise it gives 待绑定 when nothing is bound yet, 可换绑 while binds remain, and 已绑定 when the limit is used up.

I considered taking the bound state from `sealBagCode`, for example treating a non-blank code as one bind. I decided against it. The caller's existing arithmetic already goes by `bindSealBagCodeCount`, so the new methods agree with it, and mixing two sources could make them disagree when the count and the code drift apart. The `sealBagCode` field comment will say so, so nobody assumes the code drives the decision.

I also considered folding device status into `canBindSealBagCode`, for instance refusing status 3 (已取消). Nothing in the record states such a rule, and inventing one would hide devices from a screen that may well want to show them. So the decision rests only on the seal bag fields, and callers that care about status can still check `getStatus()`.

On the outer class, the page needs summary answers the same way it already has `isHasAccessory`. `isHasSealBagDevice` scans for any device with the flag set. `getUnboundSealBagCount` counts flagged devices that have nothing bound yet. `getSealBagBindableCount` counts devices for which `canBindSealBagCode` is true. `getSealBagBindableDevices` returns those devices in a new ArrayList. A new list keeps `dataList` untouched, because that list is final and shared with every caller through `getDataList`.

These are plain enhanced-for loops over `dataList`, and `isHasAccessory` stays as it is. Its early return for an empty list and its stop at the first match are already correct. It does not guard against null elements, so the new scans do not either, and they behave the same as the existing one.

Two worked examples. Take a device with `sealBagFlag` 1, `reBindSealBagCode` true, `reBindSealBagLimitCount` 2 and `bindSealBagCodeCount` 1. Today the caller's expression gives 2 + 1 - 1 = 2. With the new lines, the limit is 3, the remaining count is 2, `canBindSealBagCode` is true and the state text is 可换绑. So for the rebind-allowed case the numbers agree.

Now change `reBindSealBagCode` to false and keep the other values. The caller's expression still says 2, although the backend says rebinding is not allowed. The new lines give a limit of 1, a remaining count of 0, `canBindSealBagCode` false and the state text 已绑定. A third case has limit null and bound count 5: the inline form gives 1 - 5 = -4, while the new remaining count is 0.

Several edge cases must stay quiet. A null `sealBagFlag`, or the default 0, makes `canBindSealBagCode` false and the state text empty, no matter what the counts say. A null bound count with the flag set reads as unbound, so the text is 待绑定 and a bind is allowed. `canBindSealBagCode` logs its verdict under `TAG`, next to the limit and bound count, so a wrong result can be traced.

Some comments have to follow the new methods. The `TAG` comment currently says only `getShowSealBagCode` uses it, which becomes false. The `dataList` comment names only `isHasAccessory` as a reader of the live list. The comment on `sealBagFlag` should say an unflagged device is never offered a bind. The three rebind-related fields get proper doc comments stating how null is read. None of the field names, setters or getters change, so JSON parsing into DeviceData and the caller's use of `reBindSealBagLimitCount`, `bindSealBagCodeCount` and `sealBagCode` keep working.

A test should pin down several cases. It should check remaining counts of 2 and 0 for the two examples, and the floor at 0 for the over-bound case. It should check that a null `reBindSealBagCode` acts like false, that a negative limit adds nothing, and that the state text is empty for an unflagged device. For the page summaries, one list should mix an unflagged device, a flagged unbound device and a flagged fully bound device with rebind off. It should give `isHasSealBagDevice` true, an unbound count of 1, a bindable count of 1, and a bindable list holding only the unbound device.

@@ -19,8 +19,8 @@
 public final class SellerOrderDeviceData {
 
     /**
-     * Log tag used by getShowSealBagCode in the nested DeviceData; the flag helpers log under the
-     * literal tag DeviceData instead.
+     * Log tag used by getShowSealBagCode and canBindSealBagCode in the nested DeviceData; the flag
+     * helpers log under the literal tag DeviceData instead.
      */
     public static final String TAG = "SellerOrderDeviceData";
     /**
@@ -42,7 +42,7 @@
     private long total;
     /**
      * Final and created empty, with no setter: code using getDataList works on this same list, and
-     * isHasAccessory sees whatever it contains at call time.
+     * isHasAccessory and the seal bag summaries see whatever it contains at call time.
      */
     private final ArrayList<Companion.DeviceData> dataList = new ArrayList<>();
 
@@ -73,11 +73,22 @@
 
             private String subOrderNo = ""; // 子订单编号
 
-            private Integer bindSealBagCodeCount; //已绑定袋码数量
-
-            private Boolean reBindSealBagCode; //是否可以重复绑定袋码, true-可以; false-不可以；
-
-            private Integer reBindSealBagLimitCount; //可重复袋码限制次数
+            /**
+             * 已绑定袋码数量; getBoundSealBagCount reads null or a negative count as 0.
+             */
+            private Integer bindSealBagCodeCount;
+
+            /**
+             * 是否可以重复绑定袋码, true-可以; false-不可以; null is read like false by
+             * isReBindSealBagAllowed.
+             */
+            private Boolean reBindSealBagCode;
+
+            /**
+             * 可重复袋码限制次数; only counts when rebinding is allowed, and null or a negative
+             * limit adds no binds.
+             */
+            private Integer reBindSealBagLimitCount;
 
             private String merchandiseId = "";
 
@@ -88,12 +99,14 @@
             private ActivityRemind operationConfig;
 
             /**
-             * Only 1 counts as set in isSealBagFlag; the default 0 means false.
+             * Only 1 counts as set in isSealBagFlag; the default 0 means false, and such a device
+             * is never offered a bind by canBindSealBagCode.
              */
             private Integer sealBagFlag = 0;
 
             /**
-             * Empty by default, which getShowSealBagCode shows as --.
+             * Empty by default, which getShowSealBagCode shows as --. The bind helpers go by
+             * bindSealBagCodeCount, not by this code.
              */
             private String sealBagCode = "";
 
@@ -133,6 +146,68 @@
                 // Same 1-only rule applied to sealBagFlag; the logged value is sealBagFlag,
                 // written under the text isEnterFlag.
                 return sealBagFlag != null && sealBagFlag == 1;
+            }
+
+            /**
+             * Whether a new seal bag code may be bound over an existing one; null counts as false,
+             * so the device can only ever hold its first code.
+             */
+            public final boolean isReBindSealBagAllowed() {
+                return Intrinsics.areEqual(reBindSealBagCode, Boolean.TRUE);
+            }
+
+            /**
+             * Seal bag codes already bound; null or negative counts read as 0.
+             */
+            public final int getBoundSealBagCount() {
+                return bindSealBagCodeCount != null && bindSealBagCodeCount > 0 ? bindSealBagCodeCount : 0;
+            }
+
+            /**
+             * Total binds allowed for this device: the first bind plus, when rebinding is allowed,
+             * reBindSealBagLimitCount further binds. A null or negative limit adds nothing.
+             */
+            public final int getSealBagBindLimit() {
+                int reBindLimit = reBindSealBagLimitCount != null && reBindSealBagLimitCount > 0 ? reBindSealBagLimitCount : 0;
+                return isReBindSealBagAllowed() ? reBindLimit + 1 : 1;
+            }
+
+            /**
+             * Binds still available for this device, never below 0.
+             */
+            public final int getRemainingSealBagBindCount() {
+                int remaining = getSealBagBindLimit() - getBoundSealBagCount();
+                return Math.max(remaining, 0);
+            }
+
+            /**
+             * True once at least one seal bag code has been bound.
+             */
+            public final boolean isSealBagBound() {
+                return getBoundSealBagCount() > 0;
+            }
+
+            /**
+             * True only for a device that needs a seal bag and still has a bind left.
+             */
+            public final boolean canBindSealBagCode() {
+                boolean canBind = isSealBagFlag() && getRemainingSealBagBindCount() > 0;
+                LogUtil.debug(TAG, "canBindSealBagCode = " + canBind + ", bound = " + getBoundSealBagCount() + ", limit = " + getSealBagBindLimit());
+                return canBind;
+            }
+
+            /**
+             * Display text for the bind state; a device that needs no seal bag gives an empty
+             * string.
+             */
+            public final String getSealBagBindStateStr() {
+                if (!isSealBagFlag()) {
+                    return "";
+                }
+                if (!isSealBagBound()) {
+                    return "待绑定";
+                }
+                return getRemainingSealBagBindCount() > 0 ? "可换绑" : "已绑定";
             }
 
 
@@ -317,6 +392,52 @@
         return result;
     }
 
+    // 任一设备需要绑定袋码即返回 true
+    public final boolean isHasSealBagDevice() {
+        for (Companion.DeviceData device : dataList) {
+            if (device.isSealBagFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 需要绑定袋码但尚未绑定的设备数量
+    public final int getUnboundSealBagCount() {
+        int count = 0;
+        for (Companion.DeviceData device : dataList) {
+            if (device.isSealBagFlag() && !device.isSealBagBound()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 当前仍可绑定或换绑袋码的设备数量
+    public final int getSealBagBindableCount() {
+        int count = 0;
+        for (Companion.DeviceData device : dataList) {
+            if (device.canBindSealBagCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Devices that can still bind a seal bag code, in list order; a new list, so dataList itself
+     * is left as it is.
+     */
+    public final ArrayList<Companion.DeviceData> getSealBagBindableDevices() {
+        ArrayList<Companion.DeviceData> devices = new ArrayList<>();
+        for (Companion.DeviceData device : dataList) {
+            if (device.canBindSealBagCode()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public final ArrayList<Companion.DeviceData> getDataList() {
         return dataList;
     }
